MyDataViewItem has no way to say that the user wants the total amount hidden. A screen can only overwrite totalAmount, and the real value is then lost when the user wants it back. An item should carry this choice, shown by default, and offer display texts with the amount masked, including where the title or description quotes that amount. A total without digits should stay readable. Stored strings must not change. The choice must count in copying, destructuring, equality, hashing and the text form, and existing nine-argument calls must keep working.

MyDataViewItem holds the total as a finished string in totalAmount, and getTotalAmount() returns exactly that string. Nothing in the constructor parameters around it says whether the amount should be visible. The item describes what a row displays, yet it cannot describe a row whose amount the user has chosen to hide.

The only way to hide an amount today is to call copy with another totalAmount, such as a row of asterisks. That works once, but the new item no longer knows the real amount. To show it again, the caller has to keep the old item somewhere or load the data again. The wish to hide the amount and the amount itself are two separate facts, so I want to store them separately.

I therefore add a Boolean, isAmountHidden, with the default false. Keeping it in the item is better than keeping it only in the view, because equality then covers it. An item with a hidden amount and the same item with a visible amount look different on screen, so code that compares items to decide whether to redraw has to see them as different. Such a comparison probably exists in the list code, but that still has to be checked.

The new property goes last in the constructor, after insightBox. That way every positional argument keeps its place, and destructuring keeps its meaning, with component10 simply following component9. Putting it next to the other flag would read nicely, but it would shift the later positions and silently break callers that rely on them.

Java callers need extra care. Kotlin default values do not help them, so a Java call with nine constructor arguments would stop compiling once a tenth parameter exists. I put @JvmOverloads on the constructor and on copy, which keeps a nine-argument form of both. It also gives Java some shorter forms, which is harmless. Already compiled Kotlin code that relies on default arguments has to be rebuilt, which is normal within one program.

Next is what a hidden amount looks like. Replacing each digit with an asterisk would show how many digits there are, and keeping the text around the number could leave a unit such as "million" in view. Both tell the reader roughly how large the amount is. getDisplayTotalAmount() therefore returns one fixed text, "****", in place of the whole string, and the view needs no knowledge of number formats.

There is one exception. totalAmount is only a string, so it may also hold a placeholder such as "-" or a short message. A text without any digit states no amount, and masking it would hide a useful message for no gain. The mask therefore applies only when isAmountHidden is true and totalAmount contains at least one digit. A zero balance such as "0" does contain a digit, so it is masked like any other amount.

Hiding the amount row is not enough if the sentence next to it repeats the figure. For that reason I also offer getDisplayTitle() and getDisplayDescText(), which replace each quoted totalAmount with the same mask. I look only for the exact stored text. Masking every number in the description would also remove dates and counts, which the user did not ask to hide. An amount written in another format is not recognised, and I accept that limit and state it in the comment. Whether InsightBoxItem repeats the amount still has to be checked; this change leaves it alone.

A plain replace call would be too crude for this search. With a total of "1,234", it would also match the end of "11,234" and the start of "1,234,567", and leave a damaged number behind. A match therefore counts only when the number does not continue on either side. It continues if the neighbouring character is a digit, or if it is a comma or a full stop with a digit beyond it. A full stop at the end of a sentence has no digit after it, so "Your total is 1,234." is still masked properly.

Take an item with totalAmount "1,234" and descText "Up from 11,234 to 1,234 today". At present getTotalAmount() gives "1,234", and there is no other accessor that takes a hiding choice into account. With isAmountHidden set to true, getDisplayTotalAmount() gives "****" and getDisplayDescText() gives "Up from 11,234 to **** today". getTotalAmount() still gives "1,234". With the flag at false, both display getters return the stored strings.

For switching, I add withAmountHidden(hidden). It returns the same object when the flag already has the requested value, and otherwise a copy in which only the flag differs. A caller can apply it to a whole list without creating new objects for the rows that are already right. The real amount remains in every copy, so showing it again needs nothing but a second call.

The members that cover every field have to follow. The end of equals returns true once insightBox has matched, so without a further check a hidden and a visible item would count as equal. I compare the two flags directly just before that point. The last lines of hashCode return result + insightHash. That sum now gets one more step of multiplying by 31, followed by the flag's hash.

This changes the numbers that hashCode returns, also for items that leave the flag at its default. If result is 100 and insightHash is 0, the present return value is 100. The new one is 3100 + 1237 = 4337 for a visible amount and 3100 + 1231 = 4331 for a hidden one. A hash code is meant for use within one run, so I see no problem there, although any place that stores it would have to be checked. The text form gains ", isAmountHidden=" with its value at the end, and it goes on printing the stored fields.

Tests should first pin down that an item built with nine arguments has a visible amount and that its display texts equal the stored ones. For a hidden item, they should cover the "1,234" example above, a match at the very start and the very end of the text, two matches in one text, and a total of "-" that stays as it is. They should also check that hiding and then showing again gives an item equal to the first, provided its other fields compare equal to themselves, and that withAmountHidden returns the same object when nothing changes. One Java test that calls the constructor and copy with nine arguments would protect the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Holds one immutable record: a view state, a title, five display strings, a flag and an optional
- * insight box. It also writes out by hand the accessors, copy, equality, hashing and text form
+ * Holds one immutable record: a view state, a title, five display strings, two flags and an
+ * optional insight box. The second flag asks for the total amount to be hidden on screen: the
+ * display getters follow it, while the stored strings stay as they were given.
+ * The class also writes out by hand the accessors, copy, equality, hashing and text form
  * that a Kotlin data class would generate. The five optional strings all default to the result of
  * one StringDecoder.decode call with the same arguments. equals and hashCode walk the fields in
  * declaration order and send most of the work through StdlibDispatcher. Several of their array
@@ -11,7 +13,7 @@
 
 import com.dalridex.oqf.app.feature.main.presentation.tab.home.view.MyDataViewState
 
-class MyDataViewItem(
+class MyDataViewItem @JvmOverloads constructor(
     @JvmField val state: MyDataViewState,
     @JvmField val title: String,
     @JvmField val updateDate: String = StringDecoder.decode(2095413690, byteArrayOf(), 999444263, -1956515834, -435343440, false),
@@ -21,9 +23,10 @@
     @JvmField val actionBtnText: String = StringDecoder.decode(2095413690, byteArrayOf(), 999444263, -1956515834, -435343440, false),
     @JvmField val totalAmount: String = StringDecoder.decode(2095413690, byteArrayOf(), 999444263, -1956515834, -435343440, false),
     @JvmField val insightBox: InsightBoxItem? = null,
+    @JvmField val isAmountHidden: Boolean = false,
 ) {
     /**
-     * component1 to component9 follow constructor order, so `val (state, title, date) = item`
+     * component1 to component10 follow constructor order, so `val (state, title, date) = item`
      * destructures by position. Adding a property means renumbering these and keeping copy's
      * parameter order in step.
      */
@@ -45,6 +48,8 @@
 
     operator fun component9(): InsightBoxItem? = insightBox
 
+    operator fun component10(): Boolean = isAmountHidden
+
     /**
      * These getters return the same values as the public fields, which gives Java-style accessors
      * alongside the raw fields.
@@ -67,10 +72,52 @@
 
     fun getInsightBox(): InsightBoxItem? = insightBox
 
+    fun isAmountHidden(): Boolean = isAmountHidden
+
+    /**
+     * The total amount as it should appear on screen. A hidden amount is replaced as a whole, so
+     * that neither its length nor a unit next to the number hints at its size. A text without any
+     * digit states no amount and is returned as it is.
+     */
+    fun getDisplayTotalAmount(): String = if (masksAmount()) HIDDEN_AMOUNT else totalAmount
+
+    /**
+     * The title and the description as they should appear on screen. While the amount is hidden,
+     * each place that quotes totalAmount exactly is masked too. Other numbers, and the same amount
+     * in another format, are left alone.
+     */
+    fun getDisplayTitle(): String = hideAmountIn(title)
+
+    fun getDisplayDescText(): String = hideAmountIn(descText)
+
+    private fun masksAmount(): Boolean = isAmountHidden && totalAmount.any { it.isDigit() }
+
+    private fun hideAmountIn(text: String): String {
+        // Past this check totalAmount holds at least one digit, so the search text is never empty.
+        if (!masksAmount()) {
+            return text
+        }
+        val result = StringBuilder()
+        var copied = 0
+        var match = text.indexOf(totalAmount)
+        while (match >= 0) {
+            val end = match + totalAmount.length
+            if (isWholeAmount(text, match, end)) {
+                result.append(text, copied, match).append(HIDDEN_AMOUNT)
+                copied = end
+                match = text.indexOf(totalAmount, end)
+            } else {
+                match = text.indexOf(totalAmount, match + 1)
+            }
+        }
+        return result.append(text, copied, text.length).toString()
+    }
+
     /**
      * copy keeps every value the caller does not name: item.copy(title = "x") returns a new item
      * with only the title changed and leaves the source object as it was.
      */
+    @JvmOverloads
     fun copy(
         state: MyDataViewState = this.state,
         title: String = this.title,
@@ -81,7 +128,26 @@
         actionBtnText: String = this.actionBtnText,
         totalAmount: String = this.totalAmount,
         insightBox: InsightBoxItem? = this.insightBox,
-    ): MyDataViewItem = MyDataViewItem(state, title, updateDate, updateTime, isShowRightImage, descText, actionBtnText, totalAmount, insightBox)
+        isAmountHidden: Boolean = this.isAmountHidden,
+    ): MyDataViewItem = MyDataViewItem(
+        state,
+        title,
+        updateDate,
+        updateTime,
+        isShowRightImage,
+        descText,
+        actionBtnText,
+        totalAmount,
+        insightBox,
+        isAmountHidden,
+    )
+
+    /**
+     * Returns an item whose amount is hidden or shown as asked. The stored amount is kept either
+     * way, so a hidden amount can be shown again. If nothing changes, this same item is returned.
+     */
+    fun withAmountHidden(hidden: Boolean): MyDataViewItem =
+        if (hidden == isAmountHidden) this else copy(isAmountHidden = hidden)
 
     // Field comparisons go through the runtime dispatcher; results and array slots depend on decoded values.
     override fun equals(other: Any?): Boolean {
@@ -146,7 +212,11 @@
         if (!(StdlibDispatcher.dispatch(null, StdlibDispatcher.ARE_EQUAL, arrayOf<Any?>(insightBox, other.insightBox)) as Boolean)) {
             return false
         }
-        // Reached only when all nine fields have matched.
+        // A hidden and a visible amount look different on screen, so the items are not equal.
+        if (isAmountHidden != other.isAmountHidden) {
+            return false
+        }
+        // Reached only when all ten fields have matched.
         return true
     }
 
@@ -187,8 +257,9 @@
         } else {
             insightHash = insight.hashCode()
         }
+        result = (result + insightHash) * 31
         // The last term is added without a further * 31, which closes the chain.
-        return result + insightHash
+        return result + isAmountHidden.hashCode()
     }
 
     /**
@@ -197,5 +268,32 @@
     override fun toString(): String =
         "MyDataViewItem(state=" + state + ", title=" + title + ", updateDate=" + updateDate + ", updateTime=" + updateTime +
             ", isShowRightImage=" + isShowRightImage + ", descText=" + descText + ", actionBtnText=" + actionBtnText +
-            ", totalAmount=" + totalAmount + ", insightBox=" + insightBox + ")"
+            ", totalAmount=" + totalAmount + ", insightBox=" + insightBox +
+            ", isAmountHidden=" + isAmountHidden + ")"
+
+    private companion object {
+        /** Stands in for a hidden amount; its length is fixed and unrelated to the real amount. */
+        const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Tells whether the match from start (inclusive) to end (exclusive) is a complete number
+         * and not a part of a longer one: "1,234" is no whole amount inside "11,234" or
+         * "1,234,567".
+         */
+        fun isWholeAmount(text: String, start: Int, end: Int): Boolean {
+            val continuesBefore = text[start].isDigit() &&
+                (isDigitAt(text, start - 1) || (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2)))
+            val continuesAfter = text[end - 1].isDigit() &&
+                (isDigitAt(text, end) || (isSeparatorAt(text, end) && isDigitAt(text, end + 1)))
+            return !continuesBefore && !continuesAfter
+        }
+
+        // Both checks answer false for an index outside the text.
+        fun isDigitAt(text: String, index: Int): Boolean = text.getOrNull(index)?.isDigit() == true
+
+        fun isSeparatorAt(text: String, index: Int): Boolean {
+            val char = text.getOrNull(index)
+            return char == ',' || char == '.'
+        }
+    }
 }
